The QR code dialog misbehaves when its width is reset while it is already showing, for example after the screen is folded or opened. The image snaps back to its original size before growing again, an unfinished animation keeps running beside the new one, and a tap can close the dialog while the image is still moving. The image should move smoothly from its present size to the new one, ignoring taps until it settles. If it already has the right size, it should stay put and accept taps at once. Each fresh showing still grows from the original width, and tearing the dialog down should stop the animation.

The dialog scales its image with two separate animators, one for scaleX and one for scaleY, each running from 1.0f to targetWidth / originalWidth over ANIMATION_DURATION. Only the Y animator is kept in scaleAnimator and listened to; the X animator lives in a local variable and is out of reach once initQrcodeView returns. That is fine for a single run from start to finish. It breaks down when the sizing runs again on a dialog that is already on screen.

That second run is a normal case. The activity that owns the dialog holds on to its instance and calls resetWidth on it, most likely when the screen configuration changes. The target is 55% of the display width on an expanded screen and 75% otherwise, so unfolding a device is exactly the moment when the target moves and a new animation is needed.

The first fault is the fixed start value. Take a display width of 1080 on an unexpanded screen with an originalWidth of 540: targetWidth is 810 and the image settles at 1.5. Now the screen opens to a width of 2160, which gives a target of 1188 and a ratio of 2.2. The present lines animate from 1.0 to 2.2, so an image resting at 1.5 drops back to its original size and grows again. Starting from the view's own scale gives 1.5 to 2.2, which is what the eye expects.

The second fault is that nothing stops the earlier animators. If the reset comes 400 ms into the first run, the first pair still has 400 ms left and writes the same two properties as the new pair on every frame. The new animators probably run later in each frame and win, but that rests on ordering. What certainly goes wrong is the end of the first Y animator: its listener sets isAnimationEnd to true while the second run is only halfway through, and onClick relies on that flag.

The third fault is quieter. The listener is attached after start() has been called. With no start delay, the platform notifies start listeners inside start() itself, so onAnimationStart never reaches this listener and the assignment of false there has no effect. On the first run this is harmless, because the flag is false by default. On any run that starts after an earlier one has ended, the flag is still true from that earlier run, so a tap closes the dialog in mid-animation, against the documented meaning of the field.

Teardown has a related gap. recycleBitmap sets scaleAnimator to null but cancels nothing, so an animation in progress goes on driving a view whose bitmap has been recycled. If pendingRefresh is set at that point, the end callback also calls showQrcode and produces a fresh bitmap after the cleanup that was meant to free it. Dropping a reference is not the same as stopping the work behind it.

I want one animator that owns both axes. ObjectAnimator.ofPropertyValuesHolder takes a holder for scaleX and one for scaleY and still returns an ObjectAnimator, so the public scaleAnimator field keeps its type. An AnimatorSet would also tie the axes together, but it would force that field to change type and would bring a second layer of listeners for no gain. With a single animator, stopping the field stops everything, and its end really is the end of the scaling on both axes.

Stopping needs care, because cancel() on a running animator also delivers onAnimationEnd. If the old listener were still attached, replacing an animation would mark the image as settled and might redraw and clear pendingRefresh too early. I therefore remove the listeners before cancelling. A pendingRefresh request that the superseded run would have served stays set, and the end of the replacement run serves it. The alternative, comparing the finished animator with the field inside the callback, works too, but every later reader would have to understand why the check is there.

The flag is better cleared by a plain assignment before start() than through onAnimationStart, so it no longer depends on when the listener is attached. That leaves only the end callback with anything to do, and AnimatorListenerAdapter lets me drop the empty overrides. The end work moves into a small method of its own, with its order kept: showQrcode runs while pendingRefresh is still true, since that is what selects targetWidth as the bitmap size, and the flag is cleared afterwards.

Starting from the current scale raises a new case: a reset that changes nothing. With the image at 1.5 and a target of 1.5, the present lines replay the whole growth from 1.0. Animating from 1.5 to 1.5 instead would show no motion yet lock out taps for 800 ms, which feels like a frozen dialog. So when the difference is under a small tolerance I treat the image as settled straight away and run the same end work. A tolerance is safer than exact equality, because the last interpolated float may differ slightly from the requested one; at 0.001 and an original width of 540, the error is about half a pixel.

The same shortcut covers a first showing whose target happens to equal originalWidth. Today that is an invisible 800 ms run during which taps are ignored; afterwards the dialog accepts taps immediately. If the ratio is not a finite number because originalWidth is zero, the tolerance test is false and the value goes on to the animator just as it does now, so I neither improve nor worsen that input.

A fresh showing must still grow from the original width. The view keeps its scale between showings, so without further care a dialog shown a second time would open already enlarged at 1.5. onStart therefore puts both axes back to 1.0f before it calls resetWidth. The distinction is clean: onStart means begin again, while resetWidth on its own means carry on from here. A reset in mid-run gets the full 800 ms from its new starting point, so taps stay blocked until that much time has passed since the latest reset.

One thing remains to be checked on a device. showQrcode can draw at targetWidth when pendingRefresh is set, and if the layout sizes the image view by its bitmap, a later draw at a different bitmap size could still show a step even though the scale is continuous. That comes from the bitmap size and exists already, so I leave the drawing rules as they are.

A test should pin the animator's start and end values with the numbers above: 1.0 to 1.5 on first showing, then 1.5 to 2.2 after the wider reset, with isAnimationEnd false from the reset until the second run ends. A reset at 400 ms should start from about 1.25, the midpoint under the default interpolator, and the first run's original end time should not set the flag. I would also cover an unchanged reset, which starts no animator and leaves the flag true, and recycleBitmap in mid-run with pendingRefresh set, after which no new bitmap may appear.

@@ -3,14 +3,17 @@
  * original width toward a target width. onCreate makes the window transparent and finds the image
  * view. onStart calls resetWidth, which derives targetWidth from the display width (55% when the
  * screen is expanded, 75% otherwise), draws the code and scales the image on both axes. A tap on
- * the root view dismisses the dialog only after the Y animation ends, and recycleBitmap frees the
- * bitmap. pendingRefresh requests a redraw at the target size once the animation ends or at the
- * next start.
+ * the root view dismisses the dialog only after the scaling ends. resetWidth may also be called
+ * while the dialog shows; the image then carries on from its current size to the new target.
+ * recycleBitmap stops the scaling and frees the bitmap. pendingRefresh requests a redraw at the
+ * target size once the scaling ends or at the next start.
  */
 package com.huawei.wallet.pass.membership.common.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +41,13 @@
     public static final float OPEN_SCALE_RATIO = 0.55f;
 
     /**
-     * Set only by the Y-scale animation listener; until it is true, taps on the root view are
-     * ignored.
+     * Scales closer together than this count as equal, as the last animated value may be rounded.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * False from the start of each scale animation until the image has settled at its target;
+     * until it is true, taps on the root view are ignored.
      */
     public boolean isAnimationEnd;
 
@@ -75,8 +83,9 @@
 
     /**
      * Example: display width 1080 on an unexpanded screen gives targetWidth 810; with
-     * originalWidth 540, both axes scale from 1.0 to 1.5 over 800 ms. Without a context, nothing
-     * is drawn or animated.
+     * originalWidth 540, both axes scale to 1.5 over 800 ms, from 1.0 when the dialog starts and
+     * otherwise from the scale the image has by then. Without a context, nothing is drawn or
+     * animated.
      */
     public final void initQrcodeView(ImageView imageView, int width) {
         if (this.context != null) {
@@ -90,52 +99,69 @@
             showQrcode(this.codeStr);
             this.qrcodeImage.setContentDescription(this.context.getString(R.string.wb_common_accessibility_qrcode_name_global));
             TalkBackUtils.requestAccessibilityFocus(this.context, this.qrcodeImage);
-            ObjectAnimator duration = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, this.targetWidth / ((float) this.originalWidth)).setDuration(ANIMATION_DURATION);
-            duration.start();
-            // Only the Y animator is kept and listened to, so its end alone decides
-            // isAnimationEnd.
-            this.scaleAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, this.targetWidth / ((float) this.originalWidth)).setDuration(ANIMATION_DURATION);
-            this.scaleAnimator.start();
-            this.scaleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    QrcodeImageDialog.this.isAnimationEnd = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    QrcodeImageDialog.this.isAnimationEnd = true;
-                    // The redraw must happen while pendingRefresh is still true, so that
-                    // showQrcode uses targetWidth; the flag is cleared afterwards.
-                    if (QrcodeImageDialog.this.pendingRefresh) {
-                        QrcodeImageDialog.this.showQrcode(QrcodeImageDialog.this.codeStr);
-                        QrcodeImageDialog.this.pendingRefresh = false;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Frees the bitmap only if it is not already recycled, drops the animator reference and clears
-     * the decor view's system UI visibility flags.
+            startScaleAnimation(imageView, this.targetWidth / ((float) this.originalWidth));
+        }
+    }
+
+    /**
+     * Replaces any earlier scale animation with one that moves both axes together from the current
+     * scale to endScale. An image that already has that scale settles at once.
+     */
+    private void startScaleAnimation(ImageView imageView, float endScale) {
+        stopScaleAnimation();
+        float startScale = imageView.getScaleX();
+        if (Math.abs(endScale - startScale) < SCALE_TOLERANCE) {
+            finishScaleAnimation();
+            return;
+        }
+        this.isAnimationEnd = false;
+        this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale));
+        this.scaleAnimator.setDuration(ANIMATION_DURATION);
+        this.scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishScaleAnimation();
+            }
+        });
+        this.scaleAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the scale it has reached, without treating it as settled.
+     */
+    private void stopScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            this.scaleAnimator.removeAllListeners();
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+    }
+
+    private void finishScaleAnimation() {
+        this.isAnimationEnd = true;
+        // The redraw must happen while pendingRefresh is still true, so that showQrcode uses
+        // targetWidth; the flag is cleared afterwards.
+        if (this.pendingRefresh) {
+            showQrcode(this.codeStr);
+            this.pendingRefresh = false;
+        }
+    }
+
+    /**
+     * Stops a running scale animation, frees the bitmap only if it is not already recycled and
+     * clears the decor view's system UI visibility flags.
      */
     @Override
     public void recycleBitmap() {
         LogC.log(TAG, "QrcodeImageDialog is destory", false);
+        stopScaleAnimation();
         if (this.qrcodeBitmap != null && !this.qrcodeBitmap.isRecycled()) {
             this.qrcodeBitmap.recycle();
             this.qrcodeBitmap = null;
         }
-        this.scaleAnimator = null;
         if (this.window != null) {
             this.window.getDecorView().setSystemUiVisibility(0);
         }
@@ -192,6 +218,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view keeps its scale between showings; each showing grows from the original width.
+        this.qrcodeImage.setScaleX(1.0f);
+        this.qrcodeImage.setScaleY(1.0f);
         resetWidth();
         ((RelativeLayout) getContentView().findViewById(R.id.qrimage_rootview)).setOnClickListener(this);
         // Same order as the animation listener: draw while the flag is set, then clear it.
